When the login model reports a failure, the presenter hands whatever error text it got straight to the view. If that text is null, empty or only whitespace, the login screen shows a blank or meaningless failure message. Or it may fail outright while showing it. This applies to login, sending the message code and the version check alike. Each of these failures should always reach the view with a readable message. Where the model supplies no usable text, a sensible default for that operation should be used. A real error text from the model must still pass through unchanged.

The presenter forwards login, sendMessage and checkNewDist to the model. Each gets a callback whose error branch hides progress and calls the matching view method with the raw string: loginError(error), sendMessageError(error) or checkNewDistError(error). Nothing looks at that string first. The model builds these texts from network or server failures, and such a path can easily yield a null message, an empty body or whitespace. The presenter would pass that to the view unchanged.

The view's reaction to a null or blank text is probably to show an empty toast or dialog. Worse, it may throw when it tries to display null. Either way the user learns nothing about what went wrong. The presenter already owns the decision about what each outcome means for the screen, so it is the natural place to make sure the three failure messages are never empty.

I have considered fixing this in each view method instead, but that spreads the same check across the activity. Any other view implementing the contract would have to repeat it. Fixing it inside the model is also possible, but the model does not know how the failure will be worded to the user. The presenter knows which operation failed, so it can pick a fitting default. So I add one private static helper, errorMessage(error, fallback). It returns the model's text when that text has any non-whitespace content, and the fallback otherwise. Each error callback passes its own default.

There are three defaults, kept as private constants next to the model field: one for login, one for sending the code, one for the version check. They are written in Chinese like the existing "正在登录" progress text. Keeping them as named constants at the top keeps the wording of the user-facing failures in one place.

A model text that has real content is returned exactly as it came, without trimming, so messages the server deliberately sends still reach the view unchanged. Only null, the empty string and strings made entirely of whitespace are replaced. I do not also treat the literal text "null" as missing, even though a model that stringifies an absent exception message would probably produce it. That would be guessing at the model's internals, and a caller could in principle mean it.

For example, suppose the model calls error(null) after a failed login. Today the view receives loginError(null). With the helper it receives loginError("登录失败，请稍后重试"). If the send-code request fails with "   ", the view today gets sendMessageError("   "), and now gets "验证码发送失败，请稍后重试". If the login fails with "密码错误", the view receives "密码错误" before and after. The version check behaves the same way with "检查新版本失败" as its fallback.

Nothing else in the flow changes. hideProgress is still called before the error method in every branch, and the isViewAttached checks still guard each callback. The success paths are untouched, including loginSuccess receiving the password argument. The method signatures LoginActivity calls stay the same, so its calls to checkNewDist, sendMessage and both forms of login keep working as before.

A unit test should use a stub model that invokes each error callback with null, "", "  " and a real message. It should check that the view receives the matching default for the first three and the exact text for the last, for each of loginError, sendMessageError and checkNewDistError. It should also check that hideProgress is still called once per failure, and that a detached view receives nothing.

@@ -12,6 +12,12 @@
 import com.android.gbyx.model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Shown when the model reports a failure without any usable text, so the view never
+    // receives an empty or null message.
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    private static final String DEFAULT_SEND_MESSAGE_ERROR = "验证码发送失败，请稍后重试";
+    private static final String DEFAULT_CHECK_NEW_DIST_ERROR = "检查新版本失败";
 
     private LoginModel loginModel;
 
@@ -42,7 +48,7 @@
             public void error(String error) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().loginError(error);
+                    getView().loginError(errorMessage(error, DEFAULT_LOGIN_ERROR));
                 }
             }
         });
@@ -66,7 +72,7 @@
             public void error(String error) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().sendMessageError(error);
+                    getView().sendMessageError(errorMessage(error, DEFAULT_SEND_MESSAGE_ERROR));
                 }
             }
         });
@@ -88,10 +94,21 @@
             public void error(String error) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().checkNewDistError(error);
+                    getView().checkNewDistError(errorMessage(error, DEFAULT_CHECK_NEW_DIST_ERROR));
                 }
             }
         });
     }
 
+    /**
+     * Returns the model's error text unchanged when it has any content, or the given fallback
+     * when the model reports null, an empty string or only whitespace.
+     */
+    private static String errorMessage(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
+
 }
